Preparing components is all-or-nothing today. If copying or unpacking one component's zip throws, every component after it is silently skipped. An unpack error reported through the unzip callback is ignored. A component whose config cannot be read just goes unregistered. The caller is only ever told "config ok". One bad component should no longer stop the others. A component that could not be copied should not be unpacked from whatever zip is left over. Callers that want it should be able to learn which component ids failed, through an optional extended callback and a getter.

Right now the full stage walks the components array twice, once in `initZip` and once in `unZip`. Each walk is wrapped in a single try around the whole for loop. If one entry throws while copying, for example a bad asset path or a null entry from `optJSONObject`, the catch logs "init zip error!!" and the loop is over. Later components are never copied. `unZip` has the same shape, and the comment above `syncUnzip` says so directly: both unzip callbacks are empty, and an exception ends the whole loop. So one bad zip in the middle of the list takes every later component down with it, and the only trace is a log line.

The config stage has a quieter version of the same gap. `createFromConfig` returns null on a bad config and `put` rejects null, so the component simply isn't registered. Then `loadComponentsConfigOk()` is called as if everything worked. The caller has no way to tell "three components loaded" from "one of three loaded".

What I want is per-component isolation in both preparation loops, plus a record of which ids failed and at which stage. The record has to reach callers without breaking the existing `LoadComponentCallBack` contract. The system init controller passes its callback straight into `loadComponents` and `loadComponentsConfig`. Other implementers of that one-method interface probably exist, so adding a method to it would break them. Instead I add a sub-interface, `LoadComponentResultCallBack`, which extends it with `loadComponentsFailed(List<String>)`. The config stage checks `instanceof` and calls it only when the failure list is non-empty, right after `loadComponentsConfigOk()`. Plain callbacks see exactly what they see today. For callers that only hold the singleton, a public `getFailedComponentIds()` returns a copy of the same list.

I considered wiring the failures through the unzip `onUnzipErr` callback alone, since it's already there and empty. That covers only one of the three failure points. The copy step has no callback at all, and the config step fails by returning null. So the record lives in the singleton and all three stages feed it.

The record is kept as two sets. Preparation failures from copy and unzip go into `prepareFailedIds`. These are cleared at the start of `PreparePreferenceAndZipsMainTask.run`, after `updateComponentPreference()` and before `initZip()`, so a new full stage starts clean. Config failures go into `configFailedIds`, which each config run replaces wholesale. The split matters because the config stage can run without a full stage. The init controller queues `loadComponentsConfig` itself right after `loadComponents`, and the full stage queues another one. On the single executor the order is: full stage, then the caller's config run, then the one queued by the full stage. If config failures accumulated, a component fixed between runs would stay listed forever. Replacing them per run keeps the list true to the latest attempt. Both config runs see the same preparation failures, so both report the same union. That is harmless.

Both sets are `LinkedHashSet`, so the reported order follows the order in which failures were recorded and duplicates collapse. A component can fail in more than one place. An entry whose copy throws is marked in `initZip`. If an unpack or config failure were also recorded for the same id, it would still appear once. The getter and the callback build the union fresh each time and hand out a new `ArrayList`, so a caller holding the list can't mutate the internal state.

The key for a failure is normally the component id. But `optJSONObject(i)` can return null, and then `comJson.optString("id")` throws before any id is known. A missing `id` field gives an empty string. In both cases I key the failure as `"#" + index`, so the caller at least learns the position. A small `failureKey(id, index)` helper does this, using `TextUtils.isEmpty`, which the file already uses.

In `initZip`, the try moves inside the loop. Each iteration declares `String id = null` before the try so the catch can report it. The existing log text and `printStackTrace` stay as they are, followed by `markPrepareFailed(id, i)`. The "开始执行" log moves out in front of the loop, since it no longer sits inside an enclosing try. `unZip` gets the same restructuring. In addition, `onUnzipErr` now calls `markPrepareFailed` with final copies of the id and index, because the anonymous class needs them final on older Java targets.

There is one deliberate behaviour change in `unZip`. An entry already marked as failed during copy is skipped with `continue`. Its zip either doesn't exist or is whatever an earlier run left at that path. Unpacking a stale zip over the component folder would make `createFromConfig` succeed against old files and hide the failure. I don't go further and refuse to register such components in the config stage. Whatever `createFromConfig` can read still gets registered as before. The only difference is that the id now also appears in the failure list.

Because `onUnzipErr` might be invoked from another thread, the mark, check, clear, set and get helpers are all `synchronized` on the singleton. The name `syncUnzip` suggests the callback runs on the calling thread, but that still has to be checked, and locking these few cheap methods costs nothing. `getFailedComponentIds()` is likely to be called from the UI thread while the executor writes, so it needs the lock anyway.

Take a preference listing a, b and c, where b's asset path is missing. Today `initZip` copies a, throws on b, and never copies c. `unZip` unpacks a, then probably throws on b's absent zip and never unpacks c. The config stage then registers a, and b and c only if folders from an earlier run happen to exist. The callback says ok. With the change, a and c are copied and unpacked. b is marked at copy time and skipped in `unZip`. If no stale folder exists, the config stage also records b. The plain callback still gets `loadComponentsConfigOk()`, and a result callback additionally gets `["b"]`. A second case is an array whose second element is not an object. Today this ends both loops at index 1. Now it is recorded as `"#1"` in both loops, collapses to one entry, and the config loop still throws on it as before.

That last point is worth stating plainly. I leave the config loop's outer try alone. An exception inside it still skips both callbacks, exactly as the existing comment says. Only the null-info case is turned into a recorded failure. Changing how the config stage handles exceptions is a separate decision about when "ok" may be reported at all.

A test should pin down several things. A throwing copy for a middle entry still lets later entries be copied and unpacked. An entry that fails to copy is not unpacked. `onUnzipErr` lands the id in the list. A null `createFromConfig` result is reported while `loadComponentsConfigOk` is still called first. A plain `LoadComponentCallBack` receives nothing new. A second config run after a fixed config no longer reports that id. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I also correct the comments in `run`, `unZip` and the config stage that describe the old behaviour.

@@ -19,6 +19,10 @@
 import com.bratavik.framework.swordfish.component.utils.PreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -34,6 +38,11 @@
 	private String sdcardPath = null;
 	private JSONObject comAssetsJson;
 	private JSONObject comPreferenceJson;
+	// Ids of components whose zip could not be copied or unpacked in the last full stage, and of
+	// components whose config.txt could not be read in the last config stage. An entry without a
+	// usable id is recorded as "#" + its index in the components array.
+	private final Set<String> prepareFailedIds = new LinkedHashSet<String>();
+	private final Set<String> configFailedIds = new LinkedHashSet<String>();
 	
 	private static LoadComponent component = new LoadComponent();
 	private LoadComponent() { 
@@ -84,8 +93,9 @@
 		public void run() {
 			// The preference must be parsed before initZip reads it, and the zips must be copied
 			// before unZip opens them; the config stage is queued on the executor rather than run
-			// inline.
+			// inline. Failures recorded by the previous full stage are dropped before copying.
 			updateComponentPreference();
+			clearPrepareFailures();
 			initZip();
 			unZip();
 			loadComponentsConfig(callback);
@@ -104,21 +114,24 @@
         }
         makeComponentRootPath();
         
-        try{
-        	ComLog.e("initZip 开始执行！！！");
-            for (int i = 0; i < comSize; i++) {
-            	JSONObject comJson = jsonArray.optJSONObject(i);
-                String id = comJson.optString("id");
-                // Each entry gives an asset path and an id, and the zip lands at ROOT + id +
-                // separator + "com.zip".
-                assetsPath = comJson.optString("path");
-                sdcardPath = ComponentInfoManager.getInstance().getComponentFileName(id);
-                FileUtils.copyAssetstoSdcard(assetsPath, sdcardPath);
-                ComLog.e("initZip 执行完毕！！！");
-            }
-        }catch(Exception e) {
-        	ComLog.e(e.getMessage() + "init zip error!!");
-        	e.printStackTrace();
+        ComLog.e("initZip 开始执行！！！");
+        for (int i = 0; i < comSize; i++) {
+        	String id = null;
+        	try{
+        		JSONObject comJson = jsonArray.optJSONObject(i);
+        		id = comJson.optString("id");
+        		// Each entry gives an asset path and an id, and the zip lands at ROOT + id +
+        		// separator + "com.zip".
+        		assetsPath = comJson.optString("path");
+        		sdcardPath = ComponentInfoManager.getInstance().getComponentFileName(id);
+        		FileUtils.copyAssetstoSdcard(assetsPath, sdcardPath);
+        		ComLog.e("initZip 执行完毕！！！");
+        	}catch(Exception e) {
+        		// A failed entry is recorded and the loop goes on with the next component.
+        		ComLog.e(e.getMessage() + "init zip error!!");
+        		e.printStackTrace();
+        		markPrepareFailed(id, i);
+        	}
         }
 	}
 	
@@ -126,17 +139,25 @@
 	 * 解压组件
 	 */
 	public void unZip() {
-		try {
-			ComLog.e("unZip 开始执行！！");
-			for (int i = 0; i < comSize; i++) {
+		ComLog.e("unZip 开始执行！！");
+		for (int i = 0; i < comSize; i++) {
+			String id = null;
+			try {
 				JSONObject comJson = jsonArray.optJSONObject(i);
-				String id = comJson.optString("id");
+				id = comJson.optString("id");
+				// A component whose zip could not be copied is not unpacked, so a zip left by an
+				// earlier run is not spread over its folder.
+				if (isPrepareFailed(id, i)) {
+					continue;
+				}
 				sdcardPath = ComponentInfoManager.getInstance().getComponentFileName(id);
 				// Unpacks to ROOT + id + separator + "com", the folder where ComponentInfo looks
 				// for config.txt and the apk.
 				String outputDirectory = ComponentInfoManager.getCurrentFileDirFromZip(sdcardPath);
-				// Both callbacks are empty, so only an exception thrown here reaches the log, and
-				// that exception ends the whole loop.
+				// An exception or onUnzipErr marks only this component as failed; the loop goes on
+				// with the next one.
+				final String comId = id;
+				final int index = i;
 				FileUtils.syncUnzip(sdcardPath, outputDirectory, new FileUtils.UnzipLibraryRunnable.UnzipCallBack() {
 									
 					@Override
@@ -146,14 +167,15 @@
 										
 					@Override
 					public void onUnzipErr() {
-						
+						markPrepareFailed(comId, index);
 					}
 				});
 				ComLog.e("unZip 执行完毕！！");
+			} catch (Exception e) {
+				ComLog.e("解压错误 unzip");
+				e.printStackTrace();
+				markPrepareFailed(id, i);
 			}
-		} catch (Exception e) {
-			ComLog.e("解压错误 unzip");
-			e.printStackTrace();
 		}
 	}
 
@@ -182,19 +204,31 @@
                     comSize = jsonArray.length();
                 }
                 
+				List<String> failedInThisRun = new ArrayList<String>();
 				for (int i = 0; i < comSize; i++) {
 					JSONObject comJson = jsonArray.optJSONObject(i);
 					String id = comJson.optString("id");
 					// createFromConfig returns null on a bad config, and put rejects null, so such
-					// a component is skipped without stopping the loop.
+					// a component is skipped without stopping the loop and recorded as failed.
 					ComponentInfo info = new ComponentInfo().createFromConfig(id);
 					ComponentInfoManager.getInstance().put(info);
+					if (info == null) {
+						failedInThisRun.add(failureKey(id, i));
+					}
 				}
+				setConfigFailures(failedInThisRun);
 				
 				// The callback runs on the executor thread, and only when the whole loop finishes
-				// without an exception.
+				// without an exception. A LoadComponentResultCallBack is also told which
+				// components failed, after loadComponentsConfigOk and only if any did.
 				if(callback != null) {
 					callback.loadComponentsConfigOk();
+					if (callback instanceof LoadComponentResultCallBack) {
+						List<String> failedIds = getFailedComponentIds();
+						if (!failedIds.isEmpty()) {
+							((LoadComponentResultCallBack) callback).loadComponentsFailed(failedIds);
+						}
+					}
 				}
 			}catch(Exception e) {
 				ComLog.e("loadComponentscConfig error!");
@@ -211,7 +245,46 @@
         }
 	}
 	
+	private static String failureKey(String id, int index) {
+		return TextUtils.isEmpty(id) ? "#" + index : id;
+	}
+
+	private synchronized void clearPrepareFailures() {
+		prepareFailedIds.clear();
+	}
+
+	private synchronized void markPrepareFailed(String id, int index) {
+		String key = failureKey(id, index);
+		prepareFailedIds.add(key);
+		ComLog.e("component prepare failed: " + key);
+	}
+
+	private synchronized boolean isPrepareFailed(String id, int index) {
+		return prepareFailedIds.contains(failureKey(id, index));
+	}
+
+	private synchronized void setConfigFailures(List<String> ids) {
+		configFailedIds.clear();
+		configFailedIds.addAll(ids);
+	}
+
+	/*
+	 * 返回上次准备或加载失败的组件id
+	 */
+	public synchronized List<String> getFailedComponentIds() {
+		Set<String> all = new LinkedHashSet<String>(prepareFailedIds);
+		all.addAll(configFailedIds);
+		return new ArrayList<String>(all);
+	}
+
 	public interface LoadComponentCallBack{
 		public void loadComponentsConfigOk();
 	}
+
+	/*
+	 * 可选回调：报告加载失败的组件
+	 */
+	public interface LoadComponentResultCallBack extends LoadComponentCallBack {
+		public void loadComponentsFailed(List<String> failedIds);
+	}
 }
